Landline bill payments can go through for zero when the amount or the STD code is written the way people normally write them. An amount shown as "1,250.50", or one with stray spaces, is not accepted as a number, so it silently becomes zero. An STD code with a space around it, such as " 022", becomes 0 in the number sent to the server. These values should be read the way a person means them: ignore whitespace, and ignore thousands separators in the amount. Input that still is not a number should keep today's zero fallback.

Right now the click handler hands the raw strings straight to the BigDecimal constructor, once for confirmActivity.amount and once for confirmActivity.stdCode. Each call sits in its own try block, and the catch falls back to BigDecimal.ZERO. The BigDecimal constructor is strict. It rejects leading or trailing whitespace, spaces inside the value, and grouping commas. So any amount carrying a thousands separator, and any STD code with a space picked up from a text field, follows the same path as real garbage and turns into zero.

For the amount this matters most. AppUtils.computeAmount(100, bigDecimalAmount) is fed zero, the result is stored in amountInPaise, and that value is what goes out encrypted under "amount". Take "1,250.50". Today the constructor throws, the amount becomes 0, and computeAmount(100, 0) presumably yields a zero paise value. With lenient parsing the value becomes 1250.50, and computeAmount(100, 1250.50) presumably yields 125050 paise. Now the STD code. " 022" throws today, so the number sent is "0-<landline number>". With whitespace ignored it parses to 22, and the number becomes "22-<landline number>", exactly as "022" already does.

I want one private static helper that both call sites use. It takes the raw string and a flag that says whether commas are grouping separators. It builds a cleaned copy that leaves out whitespace characters (plus the non-breaking space, which Character.isWhitespace does not count), and leaves out commas when the flag is set. Then it tries the BigDecimal constructor and returns ZERO if that fails. A null input returns ZERO right away. Today null reaches the constructor, throws a NullPointerException, and the catch turns it into zero anyway, so that result does not change. An empty or all-blank string cleans to "", the constructor rejects it, and the result is zero, again the same as now.

The flag keeps the commas in the STD code from being read as thousands separators. A comma in an STD code is not grouping, so that input is better left to fail and fall back to zero as it does today. Only the amount passes true. I thought about calling trim() at each site instead. That handles only the outer spaces, not "1 250" or the grouping commas. Writing two slightly different cleanup sequences inline would also clutter a method whose parameter order already carries a warning. A regex replaceAll would work too, but a plain character loop keeps the rule easy to read next to the flag and does not need a pattern per call.

The zero fallback stays, even though it is doubtful, because the comment at the amount parse and the existing code treat it as deliberate behaviour: a non-numeric amount does not stop the payment. Changing that would be a different decision from the one asked for. So the rewritten comment at the amount site still says unparseable input falls back to zero, and it now also says that whitespace and separators are ignored first. The STD code comment keeps its "022" example and its statement about 0 for unparseable codes, and adds the spaced form. The header comment gets one sentence saying both fields are read leniently. It keeps the note about amountInPaise being assigned before the parameter map reads it, and that ordering is untouched.

Nothing that leaves the file changes shape. The params keys, the encryption calls, the service and circle values, and the "<std>-<number>" format all stay as they are. Well-formed inputs such as "499" or "022" produce the same BigDecimal as before, because the cleaned string equals the raw string. The only visible difference is for inputs that used to collapse to zero and now keep their value. The constructor of the listener and its public fields stay as they are, so the activity that registers it with rlPayment.setOnClickListener keeps working unchanged.

One edge to keep in mind: a European-style "1.250,50" cleans to "1.25050" with the comma removed, and parses as about 1.25. I don't expect that format, since the amounts are rupee values. Supporting locale-aware parsing would bring in NumberFormat and locale guessing, which is too much for this listener.

Tests for the helper should check these cases. With grouping allowed, "1,250.50" gives 1250.50, " 499 " gives 499, "abc" gives zero, "" gives zero, and null gives zero. With grouping off, " 022" gives 22, and "0,22" gives zero. A check on the listener itself would confirm that the "number" parameter comes out as "22-<landline number>" for a spaced STD code.

@@ -2,7 +2,8 @@
  * Runs when the landline confirmation dialog is confirmed. It stores the bill amount in paise on
  * the activity, builds the encrypted payment parameters from the activity's fields, and starts a
  * payment order request to the landline bill pay endpoint. amountInPaise is set on the activity
- * before the parameter map reads it back, so that order must be kept.
+ * before the parameter map reads it back, so that order must be kept. The amount and STD code are
+ * read leniently: whitespace is ignored in both, and thousands separators in the amount.
  */
 package app.recharge.billing;
 
@@ -33,22 +34,13 @@
     public void onClick(View v) {
         dialog.dismiss();
         String amount = confirmActivity.amount;
-        BigDecimal bigDecimalAmount;
-        try {
-            // A non-numeric amount falls back to zero instead of stopping the payment.
-            bigDecimalAmount = new BigDecimal(amount);
-        } catch (Exception e) {
-            bigDecimalAmount = BigDecimal.ZERO;
-        }
+        // Whitespace and thousands separators such as "1,250.50" are ignored; anything else that
+        // is not a number still falls back to zero instead of stopping the payment.
+        BigDecimal bigDecimalAmount = parseLenient(amount, true);
         confirmActivity.amountInPaise = AppUtils.computeAmount(100, bigDecimalAmount);
-        BigDecimal bigDecimalStdCode;
-        try {
-            // Parsing the STD code as a number removes leading zeros. For example, "022" is sent
-            // as 22-<landline number>, and an unparseable code becomes 0-<landline number>.
-            bigDecimalStdCode = new BigDecimal(confirmActivity.stdCode);
-        } catch (Exception e) {
-            bigDecimalStdCode = BigDecimal.ZERO;
-        }
+        // Parsing the STD code as a number removes leading zeros. For example, "022" (or " 022 ")
+        // is sent as 22-<landline number>, and an unparseable code becomes 0-<landline number>.
+        BigDecimal bigDecimalStdCode = parseLenient(confirmActivity.stdCode, false);
         HashMap<String, String> params = new HashMap<>();
         // Reads the value computed just above, so this line must stay after the computeAmount
         // call.
@@ -66,4 +58,31 @@
         // TRUE flag.
         new PaymentOrderCallback(confirmActivity, ApiUrls.LANDLINE_BILL_PAY, params, confirmActivity, Boolean.TRUE).startRequest();
     }
+
+    /**
+     * Parses a number as people type or display it, ignoring whitespace anywhere in the value
+     * and, when allowGrouping is set, thousands separators such as "1,250.50". Returns zero when
+     * the value is missing or still not a number, matching the earlier fallback.
+     */
+    private static BigDecimal parseLenient(String raw, boolean allowGrouping) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (allowGrouping && c == ',') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
